Reads keep running after nobody wants them. When a screen closes, or a newer lookup replaces an older one, the coroutine is cancelled, but its GET stays blocked until the server answers or a timeout fires. That holds a thread and a connection and spends mobile data.

Cancelling the caller of a GET should stop the transfer promptly, for JSON reads, raw byte downloads and token-free requests alike. The caller should see ordinary cancellation, with no retry and no failure logged. An abandoned answer is no longer received, so it cannot be stored either. Every other method must still run to its end.

The cause is the same in all three places that talk to the network. The private `once`, the local `once` inside `bytes`, and `public` each call `execute()` on an OkHttp call, which blocks the thread. Coroutine cancellation is cooperative, so it only marks the job as cancelled. Nothing passes that on to the OkHttp call, and the thread stays in the socket read until the server answers or a timeout fires.

Take a `bytes` download where the server sends headers after 1 second and then needs 20 seconds for the body, and the caller is cancelled at second 2. Today `it.body?.bytes()` reads on to about second 21, assuming no read timeout fires, and only then does `withContext` throw the `CancellationException`. The whole body has been transferred for nobody. With the new code the call is cancelled around second 2, the blocked read fails, and the caller gets its `CancellationException` right then.

The callers make this worth doing. The sign-in screens check a handle through `public` with a GET, and `bytes` serves page thumbnails and map cards. These are the reads that a user most easily outruns by typing on or leaving a screen. I infer that their coroutines are often cancelled, since I have not checked each scope.

I want one helper, `send`, that takes a `Call` and a function that reads the `Response`. The reading has to happen inside it, because a body can take much longer than its headers. A helper that returned an open `Response` would protect only the first half of a slow download. `send` therefore wraps `execute()`, `use` and the read together, and the connection is released there as well.

The obvious alternative is `enqueue` with `suspendCancellableCoroutine`. I decide against it because asynchronous calls go through OkHttp's dispatcher, which limits how many run per host, five by default. Nearly everything here goes to one host, so a few slow downloads would start to queue unrelated reads behind them. The present `execute()` calls are not limited that way, and I do not want to bring in a new bottleneck along with the fix. `runInterruptible` does not help either, since a thread interrupt does not reliably wake a blocking socket read.

So `execute()` stays, and a small child coroutine waits in `awaitCancellation()` and cancels the call in its `finally` block. It starts with `CoroutineStart.UNDISPATCHED`, so it is already waiting before the thread blocks. With a normal start, a cancellation that arrived before the child was dispatched could stop its body from ever running, and the call would then never be cancelled. After a cancellation it resumes on `Dispatchers.Default`. That keeps it independent of an IO dispatcher that may be full of blocked requests, and it keeps the closing of a TLS socket off the main thread, where Android can object to it.

The child must also end when the request ends normally, because `coroutineScope` waits for its children. The `finally` block around `execute()` cancels it, which runs the child's own `finally` as well. Without a marker, each successful read would finish by cancelling a completed call. That is probably harmless, but it is misleading, so an `AtomicBoolean` named `finished` is set first and the child checks it. If the caller is cancelled at the very moment the read completes, either order is safe, and the scope still reports cancellation.

The exception type needs care. OkHttp reports a cancelled call as an `IOException`, which looks like any other wire failure. The class comment says that a GET without its own deadline that fails on the wire is tried once more on fresh connections. If the `IOException` escaped, an abandoned read would probably be sent a second time. `send` therefore catches `IOException` and calls `ensureActive()`, which throws the `CancellationException` if the job is cancelled, and otherwise rethrows the original exception. Real network errors and call timeouts reach the callers in the same form as before.

`send` also calls `ensureActive()` before it starts anything. If the caller is cancelled during a token lookup or refresh, the request then never goes out. Opening a connection only to close it again would serve no purpose.

In the private `once`, the `catch (e: Exception)` branch logs every exception as a failed request. A read that its user walked away from is not a failure, and logging it would fill the log with noise each time someone leaves a screen quickly. I put a `CancellationException` branch in front that rethrows without logging. `reply` is still assigned exactly once, because both catch branches throw.

The limit to GET is deliberate. Once a POST or DELETE has left the device, the server may have acted on it, and closing the socket would leave the app unsure of the outcome. `send` reads the method from `call.request()` and, for anything but GET, simply executes the call and reads the answer as now. This also covers writes that do not come through a wrapper with `NonCancellable`, such as a token-free POST through `public` or a file upload through `postFile`. A GET that somebody runs under `NonCancellable` also completes, because its job is never cancelled.

`bytes` needs the most restructuring, since its local `once` hands an open `Response` back to the outer code. I let it return the status together with the bytes, with null standing for an unsuccessful answer whose body is not read. A 401 still triggers one `refreshForce` and a second request, and any other failure still becomes an `ApiException` with, for example for 404, the code `http_404` and the message `Request failed (404)`. A missing body on success still gives an empty array, and a foreign address is still fetched without the token. The request is now built in one place, and only the `Authorization` header depends on `isOwnHost`.

One side effect is worth naming. Until now an abandoned read still received its answer, and where reads are cached that answer was probably stored for later. A read that is cut off has nothing to store. I accept this, because a previously stored copy is not touched and a half-received body must never count as an answer. `public` needs only its `execute().use` replaced, since the parsing inside the block stays as it is.

A test should use a local server that delays its body, cancel the reading coroutine after the headers have arrived, and check that the job completes long before the delay is over. It should also check that the server sees exactly one request, which pins down that cancellation does not turn into a retry, and that no failure line is logged. A delayed POST with the same cancellation should still be received and answered in full. Finally, a dropped connection without any cancellation should still surface as an `IOException`, and `bytes` should still send a second request after a 401 when the refresh succeeds.

@@ -19,10 +19,17 @@
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -38,6 +45,9 @@
  *
  * A GET without its own deadline that fails on the wire is tried once more
  * on fresh connections; writes are never replayed.
+ *
+ * A GET whose caller is cancelled is cut off; every other method runs to
+ * its end, since the server may already have acted on it.
  *
  * Failed, erroring and slow requests are logged with the method and path
  * (never the query), the status and the time taken; of the body only the
@@ -146,9 +156,12 @@
       // the body, so one number bounds the upload, the server's own
       // processing, and the download together.
       if (timeoutMs > 0) call.timeout().timeout(timeoutMs, TimeUnit.MILLISECONDS)
-      // The body is read in full inside use, so the connection is released before the reply is
+      // The body is read in full inside send, so the connection is released before the reply is
       // looked at.
-      reply = call.execute().use { Reply(it.code, it.body?.string() ?: "", it.header("Location")) }
+      reply = send(call) { Reply(it.code, it.body?.string() ?: "", it.header("Location")) }
+    } catch (e: CancellationException) {
+      // A read that its caller gave up on is not a failure, so it is not logged.
+      throw e
     } catch (e: Exception) {
       // A request that died without a reply is logged with the exception
       // type and message.
@@ -183,6 +196,43 @@
   private fun pathOnly(p: String) = p.substringBefore('?').removePrefix(WEB_BASE)
 
   /**
+   * Sends one call and reads its answer with [read], closing the response
+   * afterwards. If the caller of a GET is cancelled, even halfway through
+   * the body, the call is cut off and a CancellationException is thrown.
+   * Any other method is left to finish.
+   */
+  private suspend fun <T> send(call: Call, read: (Response) -> T): T {
+    if (call.request().method != "GET") return call.execute().use(read)
+    return coroutineScope {
+      // A caller that is already gone gets no request at all.
+      ensureActive()
+      val finished = AtomicBoolean(false)
+      // execute blocks its thread, so a second coroutine has to notice the cancellation. It starts
+      // undispatched to be waiting before execute blocks, and resumes on Default because the IO
+      // threads may all be busy with requests.
+      val watcher = launch(Dispatchers.Default, CoroutineStart.UNDISPATCHED) {
+        try {
+          awaitCancellation()
+        } finally {
+          // The watcher is also cancelled after a normal answer; then there is nothing to cut off.
+          if (!finished.get()) call.cancel()
+        }
+      }
+      try {
+        call.execute().use(read)
+      } catch (e: IOException) {
+        // OkHttp reports a cancelled call as an IOException. Passed on as such, it would look like
+        // a transport failure and be tried again.
+        ensureActive()
+        throw e
+      } finally {
+        finished.set(true)
+        watcher.cancel()
+      }
+    }
+  }
+
+  /**
    * Transport failures a second try may fix. Server answers, unknown
    * hosts and an unreachable token refresh are never retried.
    */
@@ -318,23 +368,26 @@
   /** The raw bytes at an address; the token goes only to the site's own host. */
   suspend fun bytes(ctx: Context, path: String): ByteArray = withContext(Dispatchers.IO) {
     // bytes has no second try on transport failure and no cache.
-    suspend fun once(): Response {
+    // Each try gives the status and the bytes, or null bytes when the status is not a 2xx.
+    suspend fun once(): Pair<Int, ByteArray?> {
       val full = if (path.startsWith("http")) path else "$WEB_BASE$path"
-      if (!isOwnHost(full)) {
-        // A foreign address is fetched without the token.
-        return http.newCall(Request.Builder().url(full).get().build()).execute()
-      }
-      val token = RenvaTiaAuth.accessToken(ctx) ?: throw ApiException(401, "signed_out", "Not signed in")
-      return http.newCall(Request.Builder().url(full).header("Authorization", "Bearer $token").get().build()).execute()
-    }
-    var resp = once()
-    // The first response is closed before the retry so its connection goes back to the pool.
-    if (resp.code == 401 && RenvaTiaAuth.refreshForce(ctx)) { resp.close(); resp = once() }
-    resp.use {
-      if (!it.isSuccessful) throw ApiException(it.code, "http_${it.code}", "Request failed (${it.code})")
-      // A missing body gives an empty array, not null.
-      it.body?.bytes() ?: ByteArray(0)
-    }
+      val req = Request.Builder().url(full).get()
+      // A foreign address is fetched without the token.
+      if (isOwnHost(full)) {
+        val token = RenvaTiaAuth.accessToken(ctx) ?: throw ApiException(401, "signed_out", "Not signed in")
+        req.header("Authorization", "Bearer $token")
+      }
+      return send(http.newCall(req.build())) {
+        // A missing body gives an empty array, not null.
+        val data = if (it.isSuccessful) it.body?.bytes() ?: ByteArray(0) else null
+        Pair(it.code, data)
+      }
+    }
+    var answer = once()
+    // send has closed the first response by now, so its connection is back in the pool.
+    if (answer.first == 401 && RenvaTiaAuth.refreshForce(ctx)) answer = once()
+    val status = answer.first
+    answer.second ?: throw ApiException(status, "http_$status", "Request failed ($status)")
   }
 
   /** The Location an address redirects to, read without following it. */
@@ -360,7 +413,7 @@
       // A write with no body sends "{}".
       req.method(method,
         if (method == "GET") null else (body ?: JSONObject()).toString().toRequestBody(JSON))
-      http.newCall(req.build()).execute().use { resp ->
+      send(http.newCall(req.build())) { resp ->
         val text = resp.body?.string().orEmpty()
         if (!resp.isSuccessful) throw apiException(resp.code, text)
         // A blank success body becomes an empty object.
